The go-to-page tests only try a number past the end ("4") and a word ("two"). Nothing checks the lower end of the range, a negative number or an empty field. Nothing checks that a refused number leaves the thread on the page it was on, or that the last page itself is accepted. A slip at either bound would go unnoticed, so both bounds and the unchanged page should be pinned down.

The `goTo` helper opens the dialog through `bridge.showGoToPage()`, types the given text into the dialog's `EditText` and presses the positive button. `aTypedPageNumberOutOfRangeOrNotANumberIsRefused` uses it three times. "4" and "two" must each raise the toast "Enter a page from 1 to 3", and "2" must lead to `>2/3<`. That covers the upper bound from the outside and one kind of non-number. It does not cover 0, a negative number, an empty field or the last valid page, 3. It also never checks where the thread is after a refusal. Code that shows the toast and still moves the page would pass.

The lower end is where an off-by-one is most likely. The dialog deals in page numbers from 1, while the server probably deals in offsets from 0, like the `getPosts("forum", "1", 0, 2)` call in the menu test. If 0 or -1 slipped past the check, it could become a negative offset rather than a refusal. An empty field is the input a user produces by pressing the button without typing. It probably goes through the same number parsing as "two", but the test should fix that and not leave it to chance.

I keep the existing test and sharpen it. After the refusal of "4" and after the refusal of "two", the page must still show `>1/3<`. The test starts on page 1, so a refusal that still moved the page would now fail. The new cases go into a separate test at the end of the class instead of being piled onto the existing one. That keeps each test about one bound, so a failure names which side broke. The new test resets the toasts before each further refused input, as the existing test does before "two". Without a reset, a missing toast for "-1" would be hidden by the one left over from "0". After a reset with no new toast, `getTextOfLatestToast()` gives null, and the `assertEquals` fails plainly.

Take "0". Today no test types it, so the suite passes whether the dialog refuses it or jumps somewhere. With the new test it must give "Enter a page from 1 to 3" and leave `>1/3<`. "-1" and "" are held to the same result. Then "3" must lead to `>3/3<`. This shows that the upper bound is inclusive, and that the earlier refusals left the dialog in working order. Going to "3" from page 1 is a real move, not a page that happens to be current already.

No production code changes, and no existing check is dropped or loosened. Everything the new lines call is already in use in this class: `goTo`, `page()`, `ShadowToast.reset()` and `getTextOfLatestToast()`.

@@ -58,11 +58,13 @@
 	public void aTypedPageNumberOutOfRangeOrNotANumberIsRefused() {
 		goTo("4");
 		assertEquals("Enter a page from 1 to 3", ShadowToast.getTextOfLatestToast());
+		assertTrue(page().contains(">1/3<"));
 		// Clearing the toasts makes the second check prove a new refusal, not the one left over
 		// from "4".
 		ShadowToast.reset();
 		goTo("two");
 		assertEquals("Enter a page from 1 to 3", ShadowToast.getTextOfLatestToast());
+		assertTrue(page().contains(">1/3<"));
 		goTo("2");
 		assertTrue(page().contains(">2/3<"));
 	}
@@ -118,4 +120,24 @@
 		assertTrue(hidden[0]);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.frames).getVisibility());
 	}
+
+	@Test
+	public void aPageNumberBelowOneOrBlankIsRefusedAndTheLastPageIsNot() {
+		// 0 and negatives are not pages, and an empty field is no number at all. Each refusal
+		// must leave the thread on the page it was on.
+		goTo("0");
+		assertEquals("Enter a page from 1 to 3", ShadowToast.getTextOfLatestToast());
+		assertTrue(page().contains(">1/3<"));
+		ShadowToast.reset();
+		goTo("-1");
+		assertEquals("Enter a page from 1 to 3", ShadowToast.getTextOfLatestToast());
+		assertTrue(page().contains(">1/3<"));
+		ShadowToast.reset();
+		goTo("");
+		assertEquals("Enter a page from 1 to 3", ShadowToast.getTextOfLatestToast());
+		assertTrue(page().contains(">1/3<"));
+		// The upper bound is inclusive: the last page itself is accepted.
+		goTo("3");
+		assertTrue(page().contains(">3/3<"));
+	}
 }
